The cloud-space video player puts a share icon on its page, but tapping it does nothing a user can see: the tap only writes a log entry. People who watch a video stored in their cloud space expect that icon to let them pass it on. Tapping it should bring up the system share sheet with a link to the play page of that cloud video, and the link must never carry the path of a file on the device. When the video exists only as a local file, so there is no cloud copy to link to, the icon should not be offered.

The share icon is a promise the screen does not keep. The web view opens with `showIconActionButton = true` and `R.drawable.ic_share`, and the click listener attached right afterwards contains a single `Logger5.log` call saying the action is not supported. The icon appears for every video this fragment opens, and it never leads anywhere. The missing piece is an action behind the tap, plus a decision about when that action makes sense.

What can sensibly be shared follows from how the page URL is put together. It is a space/play address on the academy server, with `object_id` for the remote object and, when there is a local file, a `videoUrl` holding the device path behind a `local_path` prefix. The remote id is the only part that means anything on another device. The local path is useful only to the web view on this phone, and it would also tell the recipient something about the sender's storage. So the shared link has to be a play URL with the remote id and without the path.

That rules out the shortest solution, which is to hand the already computed `url` to the share sheet. Take a remote id of `abc123` and a local path of `clips/a.mp4`. The present lines build a page URL with both `videoUrl` and `object_id`, and the web view needs exactly that to play the local copy. Sharing that string would send out `clips/a.mp4` and point the recipient at a file they do not have. With my approach the web view still opens the URL with both parameters, while the share sheet receives one that carries only `object_id` set to `abc123`.

To get two URLs without two copies of the builder chain, I move the chain into a private `buildPlayUrl` that takes the object id and the file path as arguments. The branches inside stay as they are, including the order of the parameters and the fact that `object_id` is passed even when it is null alongside a local path. `onViewCreated` calls it with `remoteId` and `localPath`, so what the web view loads does not change for any combination of arguments. Sharing calls it with the id and a null path. For a video with only the id `abc123`, the opened page and the shared link are then the same address.

I also consider sending the video file itself when a local copy exists. That would cover the local-only case, but another app can only read the file through a content URI, which needs a file provider with an authority and configured paths. A raw file URI handed to another app is rejected on current Android versions. Nothing in these lines tells me such a provider is set up for this location, and large video files are a different feature from passing on a link. I keep to the link.

A local-only video therefore has nothing to share, and I prefer to leave the icon out over showing one that fails. A `shareableId` value is derived from `remoteId` once, and `showIconActionButton` becomes true only when it is present. The same value decides whether the click listener is registered, so the two cannot disagree. With a null id and the path `clips/a.mp4`, the present lines show an icon whose tap is only logged; the new lines ask for no icon and attach no listener. I leave `iconActionDrawableResId` set, since it should be irrelevant once the button is switched off.

A blank id deserves the same treatment as a missing one. The fragment arguments could hold an empty string, and a link with an empty `object_id` would lead the recipient to a page that has no video. `takeIf { it.isNotBlank() }` filters that out for sharing only. What the web view opens in that situation stays as it is, because `buildPlayUrl` still receives the unfiltered `remoteId`.

For the tap itself I use a plain `ACTION_SEND` intent of type `text/plain` with the link in `EXTRA_TEXT`, wrapped in `Intent.createChooser`. The chooser gives the user the system sheet each time, and it also deals with a device where no app accepts text, where starting the bare intent would throw. I pass a null title and so need no new string resource. The only new import is `Intent`. The listener keeps its `ClickListenerWrapper`, so whatever that does around a click still applies.

One thing still has to be checked outside this code: whether the play page opens for someone other than the owner, or without the app's session. The server probably decides that, and a link is the right thing to hand over either way, but it should be tried with a second account before release. The comment at the top of the file also needs to change, because it describes the share icon as always present and says nothing of what it does.

Tests should pin down the three argument combinations. With only a remote id, the icon is requested and the chooser carries a link with that `object_id`. With both an id and a path, the opened URL contains `videoUrl` while the shared text does not. With only a path, the button is off and no listener is set. A fourth case with an empty id and a path should behave like the path-only one as far as the icon goes.

@@ -1,11 +1,13 @@
 /*
  * Opens a cloud-space video page in a web view, using a remote object id, a local file path, or
  * both, taken from the fragment arguments. onViewCreated builds a space/play URL on the academy
- * server and opens it with a share icon. It then registers a back-press handler that drives the
- * newest web view.
+ * server and opens it. When a remote object id is known, a share icon offers a link to that
+ * object's page through the system share sheet. onViewCreated also registers a back-press handler
+ * that drives the newest web view.
  */
 package unnamed
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import com.rennovel.vlogger.R
@@ -33,21 +35,9 @@
             requireActivity().finish()
             return
         }
-        val url =
-            ApiConfig.getAcademyServerUrl()
-                .newBuilder()
-                .addPathSegment("space")
-                .addPathSegment("play")
-                .apply {
-                    if (localPath != null) {
-                        addParam("videoUrl", "https://local_path/$localPath")
-                        addParam("object_id", remoteId)
-                    } else if (remoteId != null) {
-                        addParam("object_id", remoteId)
-                    }
-                }
-                .build()
-                .toString()
+        // Only a remote object can be opened on another device, so a local-only video has no link.
+        val shareableId = remoteId?.takeIf { it.isNotBlank() }
+        val url = buildPlayUrl(remoteId, localPath)
         Logger5.log(
             LogCategory.CloudSpace,
             "cloud space video player url %s", url
@@ -56,16 +46,17 @@
             url,
             webViewUiConfig = WebViewUiConfig(
                 isBackable = false,
-                showIconActionButton = true,
+                showIconActionButton = shareableId != null,
                 iconActionDrawableResId = R.drawable.ic_share,
             ),
         )
-        // Tapping the share icon only writes a log entry.
-        webViewList.lastOrNull()?.setIconActionButtonClickListener(
-            ClickListenerWrapper {
-                Logger5.log(LogCategory.CloudSpace, "isIconActionButtonShow not support platform")
-            }
-        )
+        if (shareableId != null) {
+            webViewList.lastOrNull()?.setIconActionButtonClickListener(
+                ClickListenerWrapper {
+                    sharePlayPage(shareableId)
+                }
+            )
+        }
         // The callback is tied to viewLifecycleOwner, so it is removed when the fragment's view is
         // destroyed.
         activity?.onBackPressedDispatcher?.addCallback(
@@ -90,4 +81,33 @@
             }
         )
     }
+
+    // Builds the space/play page URL. With a filePath the page plays the local copy, otherwise it
+    // plays the remote object.
+    private fun buildPlayUrl(objectId: String?, filePath: String?): String {
+        return ApiConfig.getAcademyServerUrl()
+            .newBuilder()
+            .addPathSegment("space")
+            .addPathSegment("play")
+            .apply {
+                if (filePath != null) {
+                    addParam("videoUrl", "https://local_path/$filePath")
+                    addParam("object_id", objectId)
+                } else if (objectId != null) {
+                    addParam("object_id", objectId)
+                }
+            }
+            .build()
+            .toString()
+    }
+
+    // Offers a link to the remote object's page in the system share sheet. The local path is left
+    // out because it means nothing on another device.
+    private fun sharePlayPage(objectId: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, buildPlayUrl(objectId, null))
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
 }
